Tapping a row in this exercise list goes wrong in two cases. If the tap arrives with a position that has no entry behind it, such as the -1 a RecyclerView reports for a row in transition, the app crashes. If two rows are tapped in quick succession, the second choice overwrites the first in "spWords" and WordActivity is started twice.

A tap without a matching entry should do nothing and leave the saved choice alone. Once a tap is opening WordActivity, further taps should be ignored until the list is back in front. Ordinary single taps must behave as they do now.

Today itemClicked takes the position it is given and passes it straight to wordsList.get. The comment above that call says the position comes from the adapter and has to lie between 0 and 10, but nothing checks it. The method then writes the six fields into "spWords", commits them, and starts WordActivity with an Intent that carries no extras.

The first weak spot is the unchecked index. RecyclerView uses -1, its NO_POSITION constant, for a holder whose row has no adapter position at that moment, for instance while the list is being updated or laid out again. If the adapter asks its holder for the position when the click fires, which it probably does, that value can reach this method. The list itself hardly changes here, so the window is narrow, but the outcome is an uncaught exception on the main thread for what is only an untimely tap.

The second weak spot follows from how the choice travels. Since the Intent is empty, "spWords" is the only link between the tapped row and the screen that opens. startActivity returns at once, and the list can still receive touches until its host is paused. A second tap in that gap runs the whole method again: it replaces the stored fields and requests another WordActivity. The first request has then lost the choice it was made for.

Two examples make this concrete. With position -1, the present code calls wordsList.get(-1) and throws an index out of bounds exception before anything is stored. With a tap on position 0 quickly followed by one on position 3, it stores the entry at 0, starts WordActivity, stores the entry at 3 and starts WordActivity again. Both screens probably read the entry at 3, and the user probably has to press Back twice to return to the list.

Under the new lines, -1 fails the range check and itemClicked returns, with nothing stored and nothing started. In the second example, the tap on 0 is accepted, its entry is stored and WordActivity is started once; the tap on 3 finds the opening already under way and returns before it touches the preferences. What was saved for 0 is still there when the new screen reads it.

For the index I compare against wordsList.size() instead of testing only for NO_POSITION. The method indexes the list, so the honest precondition is that the list has an element there. That covers -1, and it also covers a position past the end, such as 11, without writing the number of entries into the code. The range now documented next to the check is the same 0 to 10 that the old comment stated as an assumption.

For the repeated tap I keep a boolean field, mOpeningWord, rather than a time limit between clicks. A delay has to be guessed: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is swallowed. The real condition is not elapsed time but whether WordActivity is on its way, and the fragment already has a callback that marks the end of that state. Putting the fields into the Intent as extras would tie each screen to its own row, but WordActivity would have to read them, and it would still open twice.

The flag is cleared in onResume. Starting another activity pauses the host, and coming back resumes it, so the list accepts taps again exactly when it is back in front. A recreated view passes through onResume as well, so a fragment cannot return with the flag stuck. I clear it before the banner check, because accepting taps has nothing to do with whether a banner exists.

The order inside itemClicked matters. The flag is set only after the position has been accepted and the entry saved, directly before the launch. If it were set at the top, a tap with a bad position would block the list while no screen opens, and no resume would follow to release it. As written, a tap at -1 followed by a tap at 4 ignores the first and opens the entry at 4 normally.

With two early returns in front, I would rather have itemClicked read as a short decision and let a separate method do the storing. So the code that unpacks the Word and fills the editor moves as it stands into saveSelection, with the same keys, the same values and the same synchronous commit ahead of the launch. WordActivity therefore finds what it finds today. Several comments have to follow: the one in onCreateView that names itemClicked as the editor of the preferences, the one that speaks of a fresh editor per tap, the one that says the next line launches WordActivity, and the class summary, which should mention ignored taps.

I leave some things alone on purpose. The result of commit is still not examined, since a failed disk write is a different question from an unusable tap. I show no message for an ignored tap either: in one case the requested screen is about to appear, and in the other the user can simply tap again. The flag belongs to this fragment, so a list in another fragment would not share it; that is probably enough, as two such lists are unlikely to be tappable at the same moment.

Tests should pin down four behaviours. Positions -1 and 11 must leave "spWords" unchanged and start nothing. Positions 0 and 10, the two ends of the range, must each store their own entry and start WordActivity once. Two calls in a row, with 0 and then 3, must leave the entry at 0 in the preferences and produce a single start. And after the fragment is paused and resumed, a call with 3 must work again, which guards against the flag never being released.

@@ -4,7 +4,8 @@
  * RecyclerView gets its layout manager, animator and adapter before prepareWordsList adds the
  * entries. Tapping a row calls itemClicked, which stores that entry's six fields in "spWords" and
  * then starts WordActivity with a plain Intent, so the saved preferences are what carries the
- * choice. The banner is paused, resumed and destroyed alongside the fragment.
+ * choice. Taps without a matching entry, and taps made while WordActivity is already being opened,
+ * are ignored. The banner is paused, resumed and destroyed alongside the fragment.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia7;
 
@@ -40,6 +41,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a tap starts WordActivity until this fragment is resumed again. The
+     * list can still receive taps in between, and they must not replace the choice in "spWords".
+     */
+    private boolean mOpeningWord = false;
     //Banner de publicidad variable global
     private AdView mBottomBanner;
     /**
@@ -55,8 +61,8 @@
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // Must be set up here, because itemClicked edits it and can only run once rows are on
-        // screen.
+        // Must be set up here, because saveSelection edits it and can only run once rows are on
+        // screen to be tapped.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
 
@@ -80,9 +86,43 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position comes straight from the adapter and indexes wordsList, so it must lie
-        // between 0 and 10 for this list.
-        Word word = wordsList.get(position);
+        // WordActivity is already on its way: saving another entry now would change the choice it
+        // is about to read, and starting it again would open it twice.
+        if (mOpeningWord) {
+            return;
+        }
+        // The position comes straight from the adapter, and a row in transition can report one
+        // that has no entry behind it.
+        if (!hasEntryAt(position)) {
+            return;
+        }
+
+        saveSelection(wordsList.get(position));
+
+        // Set only for an accepted tap, so that an ignored one never blocks the next.
+        mOpeningWord = true;
+        // The Intent has no extras, so nothing about the tapped row travels with it except through
+        // "spWords".
+        startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    /**
+     * Tells whether a position reported with a tap belongs to an entry of wordsList. For this
+     * list that means 0 to 10; RecyclerView.NO_POSITION, which is -1, falls outside.
+     *
+     * @param position the row position handed over by the adapter
+     * @return true if wordsList has an entry at that position
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < wordsList.size();
+    }
+
+    /**
+     * Stores the six fields of the chosen entry in "spWords", where WordActivity picks them up.
+     *
+     * @param word the entry behind the tapped row
+     */
+    private void saveSelection(Word word) {
         int wordName = word.getWord();
         int posName = word.getPartOfSpeech();
         String gifWord = word.getGif();
@@ -90,8 +130,8 @@
         String editText = word.getEditText();
         String videoText = word.getVideo();
 
-        // A fresh editor per tap; the six keys are the same each time, so an earlier selection is
-        // fully replaced.
+        // A fresh editor per accepted tap; the six keys are the same each time, so an earlier
+        // selection is fully replaced.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordName);
         mEditor.putInt("pos", posName);
@@ -99,12 +139,8 @@
         mEditor.putInt("texto", textWord);
         mEditor.putString("editText", editText);
         mEditor.putString("video", videoText);
-        // Synchronous write: the values are saved before the next line launches WordActivity.
+        // Synchronous write: the values are saved before itemClicked launches WordActivity.
         mEditor.commit();
-
-        // The Intent has no extras, so nothing about the tapped row travels with it except through
-        // "spWords".
-        startActivity(new Intent(getContext(), WordActivity.class));
     }
 
     private void prepareWordsList() {
@@ -166,6 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open WordActivity.
+        mOpeningWord = false;
         // Skips the resume when no banner was ever assigned.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
